Callers who use encodeWithKey and decodeWithKey must bring their own key bytes. Today the only way this class can produce a key is initialize, and that also replaces the shared key and both shared ciphers. Any data already encoded under the old key then stops decoding. I want a way to get fresh random key bytes for a chosen algorithm and size that leaves the shared state alone. It should follow the same size rules as initialize.

The class has two ways to encrypt. One path uses the process-wide secretKey with encodeCipher and decodeCipher. The other, encodeWithKey and decodeWithKey, builds a one-off cipher from key bytes the caller passes in. Only the first initialize overload generates a key. It calls KeyGenerator.getInstance with the algorithm name and sizes the generator with a SecureRandom. A null keysize means 256 bits. Then it stores the result in secretKey and re-initialises both shared ciphers. The comment above that step already warns that calling initialize again makes data from the earlier key undecodable. So anyone who only wants a key for the WithKey path has two bad options. They can disturb the shared state, or they can copy the KeyGenerator setup themselves and risk drifting from the 256-bit default.

I will add a public static method that returns raw key bytes for a given KeyGeneratorAlgorithms value and an Integer keysize, and touches none of the static fields. The sizing rule moves into a small private helper that initialises a KeyGenerator. Both initialize and the new method call it, so the null-means-256 default exists in one place. I considered a variant of initialize that keeps the old key, but it would still write mKeyGeneratorAlgorithms and keyGenerator. A method that returns the key is plainer and matches how encodeWithKey already takes a key. The new method does not need to be synchronized, because it reads and writes no shared field.

initialize must behave exactly as it does now. It still assigns keyGenerator from getInstance first. Only then does it record keySize when keysize is non-null, and only after that does it size the generator. If the generator rejects the size, keySize has already changed, as it does today. A getInstance failure still leaves keySize untouched. The helper builds its own SecureRandom per call, just as the old inline code did.

For example, asking for an AES key with a null keysize gives 32 bytes. Asking with 128 gives 16 bytes. Either result can go straight into encodeWithKey, and encode and decode keep working with the shared key. Under the present code, getting those bytes means calling initialize and then getSecretKey. That swaps the shared key, so output encode produced before that point no longer decodes. The HMAC entries of the enum also have key generators, so the method yields usable key bytes for those too, even though the cipher methods are probably not meant for them.

A test should check these cases:
- an AES request with null keysize gives 32 bytes, and one with 128 gives 16;
- two calls return different bytes;
- the bytes round-trip through encodeWithKey and decodeWithKey;
- a value encoded with encode before the call still decodes after it;
- initialize with a null keysize still leaves getKeySize as it was.

@@ -43,14 +43,9 @@
         // The JCA algorithm name selects both the key generator here and the ciphers below.
         keyGenerator = KeyGenerator.getInstance(kAlgo.getName());
 
-        SecureRandom random = new SecureRandom();
-        if (keysize == null) {
-            // A null keysize means a 256-bit key.
-            keyGenerator.init(256, random);
-        } else {
-            keySize = keysize;
-            keyGenerator.init(keysize, random);
-        }
+        // A null keysize leaves the recorded keySize as it is.
+        if (keysize != null) keySize = keysize;
+        initKeyGenerator(keyGenerator, keysize);
 
         // Calling initialize again replaces the key and both ciphers, so data encoded under the
         // earlier key no longer decodes.
@@ -112,6 +107,23 @@
 
         // Here Base64 wraps the ciphertext, unlike encode, where it wraps the plaintext.
         return useBase64 ? Base64.encodeBase64(cipher.doFinal(source)) : cipher.doFinal(source);
+    }
+
+    /**
+     * Generates fresh raw key bytes for the given algorithm without touching the shared key or
+     * ciphers, for use with encodeWithKey and decodeWithKey. A null keysize means a 256-bit key.
+     */
+    public static byte[] generateKey(KeyGeneratorAlgorithms kAlgo, Integer keysize) throws NoSuchAlgorithmException {
+        KeyGenerator generator = KeyGenerator.getInstance(kAlgo.getName());
+        initKeyGenerator(generator, keysize);
+
+        return generator.generateKey().getEncoded();
+    }
+
+    private static void initKeyGenerator(KeyGenerator generator, Integer keysize) {
+        SecureRandom random = new SecureRandom();
+        // A null keysize means a 256-bit key.
+        generator.init(keysize == null ? 256 : keysize, random);
     }
 
     public static byte[] getSecretKey() throws InitializationMissing {
